The batch greeting screen sends a hello to every user in the shared list, and there is no way to leave anyone out. Tapping a head in the grid does nothing, so the only choices are to greet everyone or to not press the button. Users should be able to tap a head to leave that person out, see clearly who is left out, and tap again to take them back in. Only the users still selected should be greeted. When nobody is selected, the button should stop pulsing and ignore taps instead of looking ready to send.

Today a tap on the pulsing button calls batchSayHello(onKeyHelloLists). The whole shared list goes to getUserIds, which builds ids and listDistance in matching order, and requestBatchSayHello sends both in one BatchSayHelloRequest. The grid does get an item click listener in setImage, but its onItemClick body is empty. The user sees every head and can tap them, and nothing happens. The screen also consumes the back key, so once it is open the only real way out is a successful send. That makes an all-or-nothing choice of recipients worse. Someone who does not want to greet one particular person has no path that works.

The place to fix this is the empty onItemClick. The position it receives is probably the index into onKeyHelloLists, because setImage hands exactly that list to onKeyHelloAdapter.setData and nothing reorders it. I want to keep the selection in the activity and not in the adapter. The adapter lives elsewhere and I cannot give it new methods. The activity already owns the list, and it owns the point where the list becomes request parameters. So the activity keeps a HashSet of excluded positions. Every user starts out selected, and a tap toggles that user's index in the set. I store exclusions rather than inclusions so that the default, greet everyone, needs no setup. It also means an untouched screen with at least one non-null user still sends exactly what it sends today.

For sending, the click listener no longer passes onKeyHelloLists directly. It passes a list built from it that leaves out the excluded indexes and null entries and keeps list order. batchSayHello and getUserIds stay as they are. getUserIds still rebuilds listDistance on each call, and it still pulls id and distance from the same user in the same loop, so the two lists stay aligned. Its null skip becomes redundant, but it is harmless and I leave it alone. The 3 passed to the request and the request's shape do not change. Only which users go into it changes.

Take an example. The list is [A, B, C] and the user taps B once. Under the present lines nothing happens, and the button sends ids [A.id, B.id, C.id] with distances [A.distance, B.distance, C.distance]. Under the new lines position 1 goes into the excluded set, and B's head is drawn faded. The button then sends ids [A.id, C.id] with distances [A.distance, C.distance]. If the user taps B again, position 1 leaves the set, B's head returns to full opacity, and all three are greeted as before.

Visual feedback needs some care because a grid recycles its child views. If I set the alpha on the tapped view and stopped there, a recycled view could carry the faded look to a different user after a scroll. So I mark every head from the state instead. One routine walks the grid's current children and sets each child's alpha to a faded constant or to full opacity. It chooses by checking getFirstVisiblePosition() plus the child index against the excluded set. I call it after each toggle. I also call it from an AbsListView.OnScrollListener's onScroll, because a grid calls that on scrolls and layout passes, which is exactly when recycled views can show up at new positions. ReleaseThemeImageGridView is cast from findViewById and takes setAdapter and setOnItemClickListener, so it is probably a GridView subclass and has setOnScrollListener. That still has to be checked.

Right after the data is set, the child views do not exist yet. notifyDataSetChanged only schedules a layout. So setImage also posts one refresh to the grid to run after that layout. Because every head starts selected, this first refresh mostly writes full opacity. Its real job is to keep the marking right whenever setImage runs against a grid that already has children.

setImage is the point where new data enters the grid, so it clears the excluded set before it fills the adapter. Indexes from an earlier filling would mean nothing for a new list. Today setImage runs only once, from initView, but clearing the set there keeps the toggle state tied to the data that produced it. All of the new setImage work sits inside its existing try block, so a failure while setting up the listeners still falls into the catch that finishes the activity. That matches how the grid setup already fails.

Next, the button. If the user leaves everyone out, a pulsing button that sends nothing is misleading. I cannot add a new string resource for a "nobody selected" toast, and a disabled state says enough on its own. So a small routine sets the button's enabled state from whether any selected non-null user remains. When nobody remains it clears the animation. When someone becomes selected again it restarts the animation, but only if none is running, so a toggle while the button is pulsing does not restart it. For that the animation loaded in initView has to live in a field and not a local variable. A disabled TextView does not deliver onClick, so an empty request cannot go out from the button.

initView calls this routine once after the grid is set up, so the button starts in the right state. There is one visible side effect. If the shared list is null, empty, or holds only nulls, the button now starts disabled and not pulsing. Today it pulses and does nothing, or, with only nulls, sends a request with empty id and distance lists. I think that belongs to the same outcome: the button should say whether anyone will be greeted. I state it in the task so it is not a surprise.

Edge cases are simple. onItemClick could in principle report a position outside the list, for example if the adapter ever shows extra items. The toggle ignores any position below zero or at or above onKeyHelloLists.size(), and it ignores all taps when the list is null. A null entry in the list can be toggled harmlessly, since it is never sent either way. HashSet.remove with an int autoboxes to remove(Object), so there is no List-style index-versus-object ambiguity.

The success path stays the same. A non-null response still clears the shared list, shows the success toast and finishes the screen, even if only some users were greeted. After a failure the screen stays open with the selection unchanged, so the user can press the button again without choosing again. onDestroy still clears the shared list. onKeyDown still returns true for the back key and false for others, so the existing assertion on KEYCODE_BACK keeps passing. HomeActivity still starts the screen the same way, and OnKeyHelloAdapter still gets a PKNewActivity.

I also considered toggling users by removing them from the displayed list and rebuilding the adapter. That would make a second tap impossible, because the head would be gone. It would also shift every later index. Fading the head keeps the layout stable, and it makes undo a plain tap.

Several comments become false and need mending. The header says a tap on the button sends the ids of "the users" from the shared list, and it must now say the selected users and mention the toggling. The comment in batchSayHello should say that an empty selection sends nothing. The comment over the adapter filling gains a neighbour explaining that new data starts fully selected.

A test should pin down a few things. With no taps, the request carries every non-null user in order, exactly as today. After toggling position 1 of [A, B, C], ids and listDistance are [A, C] in matching order. Toggling the same position twice restores the full set. Toggling every position leaves the button disabled with no animation attached, and toggling one back re-enables it. An out-of-range position changes nothing. The back key assertion keeps holding.

@@ -1,6 +1,9 @@
 /*
  * Batch greeting screen: shows the users from the application's shared list as a grid of head
- * images. A tap on the pulsing button sends one BatchSayHelloRequest with their ids and distances.
+ * images. A tap on a head leaves that user out (the head is drawn faded), a second tap takes the
+ * user back in. A tap on the pulsing button sends one BatchSayHelloRequest with the ids and
+ * distances of the users still selected; while nobody is selected the button is disabled and
+ * does not pulse.
  * onCreate reads the list before initView binds the grid. getUserIds fills the ids and
  * listDistance in matching order just before requestBatchSayHello sends both. A successful
  * response clears the shared list, shows a toast and finishes the screen; onDestroy clears the
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import com.base.util.net.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //用于一键打招呼的类
 public class PKNewActivity extends BCBaseActivity implements HttpCallback{
@@ -46,6 +51,14 @@
     private TextView tv_onkey_hello;
     private ReleaseThemeImageGridView grid_onkey_image;
 	private OnKeyHelloAdapter onKeyHelloAdapter;
+	/**
+	 * Positions in onKeyHelloLists that the user left out of the greeting. Empty means everyone
+	 * is greeted.
+	 */
+	private final HashSet<Integer> excludedPositions = new HashSet<Integer>();
+	// Alpha of the head of a user who is left out.
+	private static final float EXCLUDED_ALPHA = 0.35f;
+	private Animation helloAnimation;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +82,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				batchSayHello(onKeyHelloLists);
+				// Only the users still selected in the grid are greeted.
+				batchSayHello(getSelectedUsers());
 			}
 		});
-    	Animation animation= AnimationUtils.loadAnimation(PKNewActivity.this, AppAnim.head_scale);
+    	helloAnimation= AnimationUtils.loadAnimation(PKNewActivity.this, AppAnim.head_scale);
     	// REVERSE only takes effect if the animation resource sets a repeat count.
-    	animation.setRepeatMode(Animation.REVERSE);
-    	tv_onkey_hello.startAnimation(animation);
+    	helloAnimation.setRepeatMode(Animation.REVERSE);
+    	tv_onkey_hello.startAnimation(helloAnimation);
     	grid_onkey_image = (ReleaseThemeImageGridView) findViewById(ResourceIds.grid_onkey_image);
     	// The grid is filled only when the list has entries.
     	if (onKeyHelloLists != null && onKeyHelloLists.size() != 0) {
 			setImage();
 		}
+    	// With nobody to greet the button is disabled and stops pulsing.
+    	updateHelloButton();
     }
     
     @Override
@@ -106,7 +122,7 @@
      * @param onKeyHelloLists
      */
     private void batchSayHello(ArrayList<UserBase> onKeyHelloLists) {
-		// A null or empty list sends nothing.
+		// A null or empty selection sends nothing; the button is normally disabled then.
 		if (onKeyHelloLists == null || onKeyHelloLists.size() == 0) {
 			return;
 		}
@@ -157,20 +173,104 @@
 
 				   @Override
 				   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					   // A tap leaves that user out of the greeting, a second tap takes the user back in.
+					   toggleUser(position);
 				   }
 			   });
 
+			   // Recycled head views keep the alpha of their last position, so every scroll or layout
+			   // pass marks the visible heads again.
+			   grid_onkey_image.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				   @Override
+				   public void onScrollStateChanged(AbsListView view, int scrollState) {
+				   }
+
+				   @Override
+				   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					   refreshSelectionViews();
+				   }
+			   });
+
+			   // New data starts with every user selected.
+			   excludedPositions.clear();
 			   // The adapter is cleared first and then filled only when the list is non-empty.
 			   onKeyHelloAdapter.clearData();
 			   if (onKeyHelloLists != null && onKeyHelloLists.size() != 0) {
 				   onKeyHelloAdapter.setData(onKeyHelloLists);
 				   onKeyHelloAdapter.notifyDataSetChanged();
 			   }
+			   // The heads only exist after the next layout pass.
+			   grid_onkey_image.post(new Runnable() {
+
+				   @Override
+				   public void run() {
+					   refreshSelectionViews();
+				   }
+			   });
 		   }catch (Exception e){
 			   finish();
 		   }
 
 		}
+
+	/**
+	 * Leaves the user at the given grid position out of the greeting, or takes the user back in.
+	 * @param position
+	 */
+	private void toggleUser(int position) {
+		if (onKeyHelloLists == null || position < 0 || position >= onKeyHelloLists.size()) {
+			return;
+		}
+		if (excludedPositions.contains(position)) {
+			excludedPositions.remove(position);
+		} else {
+			excludedPositions.add(position);
+		}
+		refreshSelectionViews();
+		updateHelloButton();
+	}
+
+	//把未选中的人的头像显示为半透明
+	private void refreshSelectionViews() {
+		if (grid_onkey_image == null) {
+			return;
+		}
+		int first = grid_onkey_image.getFirstVisiblePosition();
+		for (int i = 0; i < grid_onkey_image.getChildCount(); i++) {
+			View child = grid_onkey_image.getChildAt(i);
+			if (child != null) {
+				child.setAlpha(excludedPositions.contains(first + i) ? EXCLUDED_ALPHA : 1f);
+			}
+		}
+	}
+
+	/**
+	 * The users still selected, in list order. Null users are left out.
+	 */
+	private ArrayList<UserBase> getSelectedUsers() {
+		ArrayList<UserBase> selected = new ArrayList<UserBase>();
+		if (onKeyHelloLists != null) {
+			for (int i = 0; i < onKeyHelloLists.size(); i++) {
+				UserBase user = onKeyHelloLists.get(i);
+				if (user != null && !excludedPositions.contains(i)) {
+					selected.add(user);
+				}
+			}
+		}
+		return selected;
+	}
+
+	// The button only pulses and takes taps while at least one user is selected.
+	private void updateHelloButton() {
+		boolean hasSelected = !getSelectedUsers().isEmpty();
+		tv_onkey_hello.setEnabled(hasSelected);
+		if (!hasSelected) {
+			tv_onkey_hello.clearAnimation();
+		} else if (tv_onkey_hello.getAnimation() == null && helloAnimation != null) {
+			tv_onkey_hello.startAnimation(helloAnimation);
+		}
+	}
 
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo,
